The raw JSON round-trip test claims that key order survives reading and writing, but its only sample is an object with a single key, so reordered keys would go unnoticed. Cover objects with several keys, nested ones included, so that a reordering regression fails the tests.

The test rawJsonIsWrittenBackAsItWasRead takes the app's Gson from KoinDefinitionFactory, reads a JSON text into RawJsonWrapper, writes it back and compares the strings exactly. Its comment says this makes the raw value keep its key order. The comparison is strict enough for that, but the sample is not: an object whose only key is "a" has just one possible order.

Two inputs show the gap. For {"a":[1,"b"]}, a writer that sorts keys still returns {"a":[1,"b"]}, so the present assertion passes. For {"b":{"d":1,"c":true},"a":2}, the same writer returns {"a":2,"b":{"c":true,"d":1}}, and the exact comparison fails. Running the keys against the alphabet at both levels matters: a sample already in sorted order would hide the fault, and a flat one would miss a writer that keeps the outer order but sorts inner objects.

I want this as its own test, rawJsonKeepsKeyOrder, so a failure names the property that broke. The existing sample stays, since it covers an array with mixed values, and so does the check that a wrapper around null writes "null". Its comment should then claim only what that sample proves, the compact spacing. Both tests need the app's Gson, and a plain Gson() would not exercise the app's own configuration, so I move the factory call into a small private helper, appGson, next to identityApi. The remark about the two nulls and the cast moves with it, and each test still gets its instance from a fresh factory.

I keep the new sample to integers, a boolean and nested objects. A null member or spaced-out input would raise different questions, namely whether nulls are dropped and whether whitespace is preserved, and nothing here settles what the app intends for those. The wrapper probably holds a parsed tree that keeps insertion order, in which case the new test passes without any change to production code; that still has to be checked by running it.

@@ -63,6 +63,12 @@
         .addConverterFactory(GsonConverterFactory.create(Gson()))
         .build()
         .create(IdentityApi::class.java)
+
+    /**
+     * The Gson that the app itself uses. The factory, invoked with two nulls, must return a Gson;
+     * otherwise the cast fails the test.
+     */
+    private fun appGson(): Gson = KoinDefinitionFactory(14).invoke(null, null) as Gson
 
     @Test
     fun settingPointsBaseUrlsAtTheServer() {
@@ -131,13 +137,19 @@
 
     @Test
     fun rawJsonIsWrittenBackAsItWasRead() {
-        // The factory, invoked with two nulls, must return a Gson; otherwise the cast fails the
-        // test.
-        val gson = KoinDefinitionFactory(14).invoke(null, null) as Gson
+        val gson = appGson()
         val json = """{"a":[1,"b"]}"""
-        // The strings are compared exactly, so the raw value must keep its key order and compact
-        // spacing through both the read and the write.
+        // The strings are compared exactly, so the raw value must keep its compact spacing through
+        // both the read and the write.
         assertEquals(json, gson.toJson(gson.fromJson(json, RawJsonWrapper::class.java)))
         assertEquals("null", gson.toJson(RawJsonWrapper(null)))
     }
+
+    @Test
+    fun rawJsonKeepsKeyOrder() {
+        // The keys run against the alphabet at both levels, so sorting either level fails the test.
+        val gson = appGson()
+        val json = """{"b":{"d":1,"c":true},"a":2}"""
+        assertEquals(json, gson.toJson(gson.fromJson(json, RawJsonWrapper::class.java)))
+    }
 }
